The profile page for another user always opens on its first tab, so an entry point that concerns, say, the liked list cannot land there. Let whoever creates the page choose the opening tab by its id. Without a choice, or with an unknown id, it still opens on the first tab.

Today `newInstance` accepts only a `uid` and stores it under `"user_id"`, so a caller has no way to say which tab matters. Once the tab mediator is attached, the setup code selects `getTabAt(0)` unconditionally. Anyone who wants to open the page on another tab would have to reach into its views after creation, which is fragile because the tabs only exist once setup has run.

I add an optional `initialTabId` to `newInstance` and keep it in the arguments bundle next to the user id, so it survives fragment recreation in the same way. I use the tab id rather than a position, because a position would tie callers to the tab order. The parameter defaults to null, so `ProfileServiceImpl`, which calls `newInstance(uid)`, still compiles and still gets the first tab.

The id can only be resolved after `attach()`, when the tabs exist, so a small helper compares it with the `tabId` of each adapter spec at that point. Selecting the tab alone would probably make the pager animate from the first page, since the mediator is likely set up for smooth scrolling. I therefore move the pager to the position without animation first, and then select the tab. The explicit selection stays, because it gives the opening tab its selected style even when it is already selected. The comment there speaks of tab 0 and has to change too.

Suppose the specs have the ids "works" and "liked", in that order. At present the page opens at position 0 whatever the caller intends. With the new lines, `newInstance(7, "liked")` opens at position 1, while `newInstance(7)` and `newInstance(7, "unknown")` both resolve to 0. A test should pin down those three cases, and also check that the pager's current item and the selected tab agree. How a pager position restored from saved state interacts with this argument after recreation still has to be checked.

@@ -84,12 +84,14 @@
 
     companion object {
         /**
-         * Stores the id under "user_id", the same key onCreate reads back.
+         * Stores the id under "user_id", the same key onCreate reads back. initialTabId is the
+         * tabId of the tab to open on; null or an unknown id opens the first tab.
          */
-        fun newInstance(uid: Long): ProfileOthersFragment {
+        fun newInstance(uid: Long, initialTabId: String? = null): ProfileOthersFragment {
             val profileOthersFragment = ProfileOthersFragment()
             val bundle = Bundle()
             bundle.putLong("user_id", uid)
+            bundle.putString("initial_tab_id", initialTabId)
             profileOthersFragment.arguments = bundle
             return profileOthersFragment
         }
@@ -232,11 +234,23 @@
             tabView.findViewById<BFTextView>(R.id.tab_text)?.text = tabSpec.tabName
             tab.customView = tabView
         }.attach()
-        // If tab 0 is already selected, this fires onTabReselected, otherwise onTabSelected;
-        // either way the first tab gets its selected style.
-        social_others_tab_layout?.getTabAt(0)?.let {
+        // Moves the pager without animation first. If the tab is already selected by then,
+        // selectTab fires onTabReselected, otherwise onTabSelected; either way the initial tab
+        // gets its selected style.
+        val initialTabPosition = getInitialTabPosition()
+        social_others_profile_view_pager?.setCurrentItem(initialTabPosition, false)
+        social_others_tab_layout?.getTabAt(initialTabPosition)?.let {
             social_others_tab_layout?.selectTab(it)
         }
+    }
+
+    /**
+     * Falls back to the first tab when no tab was requested or no spec has the requested id.
+     */
+    private fun getInitialTabPosition(): Int {
+        val initialTabId = arguments?.getString("initial_tab_id") ?: return 0
+        val tabCount = social_others_tab_layout?.tabCount ?: 0
+        return (0 until tabCount).firstOrNull { adapter?.getTab(it)?.tabId == initialTabId } ?: 0
     }
 
     private fun setupClickListeners() {
